Saving a stored task under a new name leaves the entry for its old name behind, so one task ends up stored twice, and jobs tagged with the old name stay pending. Callers need a way to rename a task that moves the entry, cancels the old name's jobs and does not stop MonitorService. If another task already has the new name, nothing should change and the caller should be told.

Tasks live in shared preferences under their name, and saveTask does a single putString with task.name as the key. That is right for a new task or for a change that keeps the name. When the name itself changes, nothing in saveTask knows the old key, so the old entry survives. Jobs have the same problem, because they are tagged with the task name and saveTask never touches them.

A caller could cancel the old task with removal and then save the new one. The task list screen already calls cancelTask with true as its second argument, and scheduleTask separately. The file's header says, however, that deleting the stored entry stops MonitorService when no widget ids are stored, which is a wrong side effect for a task that still exists. It also means two separate writes, with a moment between them when the task is stored under neither name. I prefer one operation that puts the new key and removes the old one through the same editor, then cancels jobs for the old name with remove set to false. I make it a separate function instead of giving saveTask an extra parameter, because a rename can be refused and needs a result, while saveTask should keep its signature and behaviour for the callers it has.

The dangerous case is a name that is already taken. putString would silently replace the other task, and removing the old key as well would leave one entry where there were two. So I check prefs.contains for the new name first and return false before anything is written or cancelled. If the name has not changed, that check would find the task's own entry, so equal names have to be handled earlier, as a plain save that returns true. If the old name was never stored, the remove has no effect and the call amounts to a save. I also build the JSON before opening the editor, so a serialization failure leaves both the entry and its jobs alone.

Take a store that holds "Later" and "Night". If the "Night" task now carries the name "Evening", saveTask leaves three keys: "Later", "Night" and "Evening". With the rename, the keys are "Later" and "Evening", and the result is true. If the task is renamed to "Later" instead, saveTask overwrites the existing "Later" entry, whereas the rename returns false and both entries stay as they were.

I leave scheduling to the caller, since it already has its own step for that and doing it here could schedule the task twice. The comment has to say so, because a renamed task has no job until someone schedules it. A test should pin down the keys after a successful rename, the untouched entries after a refused one, and the same-name case. It should also check that jobs tagged with the old name are gone, which probably needs JobManager to be set up in the test environment.

@@ -5,7 +5,8 @@
  * JSON read and write builds its type adapter factory from that class list, so saving and parsing
  * only work once initClasses has run. Scheduling wraps an IntentTask in an IntentJob and starts
  * MonitorService. Cancelling cancels the jobs tagged with the task name and can also delete the
- * stored entry, which stops MonitorService when no widget ids are stored.
+ * stored entry, which stops MonitorService when no widget ids are stored. Renaming moves the stored
+ * entry to the new name and cancels the jobs of the old name, but never stops MonitorService.
  */
 package net.melretro.wifishortcuts.jobs
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Saving under an existing name replaces that entry, and apply() writes asynchronously.
+     * Saving under an existing name replaces that entry, and apply() writes asynchronously. A task
+     * whose name has changed keeps its old entry as well; use renameTask to move it.
      */
     fun saveTask(task: Task) {
         val prefs = appContext.getSharedPreferences(TASK_PREF_FILENAME, Context.MODE_PRIVATE)
@@ -224,6 +226,33 @@
         val ed = prefs.edit()
         ed.putString(taskName, toJsonString(task))
         ed.apply()
+    }
+
+    /**
+     * Saves a task that was stored as previousName under its current name and drops the old entry.
+     * Returns false and changes nothing when another entry already has the new name. Jobs of the
+     * old name are cancelled; the caller schedules the renamed task again if it should run.
+     */
+    fun renameTask(previousName: String, task: Task): Boolean {
+        val taskName = task.name
+        if (taskName == previousName) {
+            saveTask(task)
+            return true
+        }
+
+        val prefs = appContext.getSharedPreferences(TASK_PREF_FILENAME, Context.MODE_PRIVATE)
+        if (prefs.contains(taskName)) return false
+
+        val json = toJsonString(task)
+        // One editor carries both changes, so the task is never stored under both names or neither.
+        val ed = prefs.edit()
+        ed.putString(taskName, json)
+        ed.remove(previousName)
+        ed.apply()
+
+        // The entry is already gone; removing it here as well could stop MonitorService.
+        cancelTask(previousName, false)
+        return true
     }
 
     fun loadTask(name: String): Task? {
